The log text for the recording time limit is misleading and hard to read. It announces a countdown start even when no time is left and nothing starts, announces a cancel when no countdown exists, and prints raw milliseconds. Reword these messages so that each says what really happens, share one recognisable wording, and show remaining time as minutes and seconds. Recording behaviour stays as it is.

The only text this code produces about the recording limit is what it sends to the log, and that text is unreliable. startCountDownTimer logs "CountDownTimer start countDownMaxTime....." as its first action and only then checks whether remainingMillis is zero or less, in which case it returns. So the log can claim a start that never happens. cancelTimer has the mirror problem: it logs "cancelRecordCountTaskAndTimer....." before it looks at countDownTimer, so a call with no timer reads exactly like one that clears a timer.

The wording also makes the log awkward to follow. The four messages use different names for one thing, and every time value is a bare millisecond count. With remainingMillis at 603000 the start message today ends in 603000, and a tick with 59001 left prints 59001. With the new text these read "recording countdown: starting with 10:03 left" and "recording countdown: 1:00 left". With remainingMillis at 0, today's message is a start with 0 at the end; the new one is "recording countdown: not started, no time left", followed by the same return.

I move the start message below the check and give the early return its own text, because adding a second message after the existing one would leave the false claim in place. In cancelTimer I choose the text by whether countDownTimer is set and leave the cancelling code alone. I say "cleared" there and not "cancelled", since onFinish does not appear to null the field itself, so a countdown that has already run out is probably tidied up through the same method. I also leave the remaining time out of that message: remainingMillis may already be zeroed when it runs, and "0:00 left" would then mislead.

For the time format I want a small private helper shared by the start and tick messages. It rounds up to whole seconds, because rounding down would show 0:00 while the countdown is still running: 998 ms left should read 0:01. Seconds below ten need a leading zero, so 5000 ms gives 0:05. I build the string by hand; the arithmetic is short, and it keeps the digits independent of the device locale. The millisecond precision disappears from the log, which I accept for a countdown that ticks once a second.

Nothing but log text moves: the value passed to CountDownTimer, the assignment in onTick and the zeroing in onFinish remain as they are. Anyone who searches logs for the old strings has to switch to the "recording countdown:" prefix, and whether any tooling does so still has to be checked. A test should pin the formatting at 603000, 59001, 5000 and 998, and should check that with no time left the log holds the "not started" text and no "starting" text. It should also check that clearing without a timer logs "none to clear".

@@ -79,7 +79,9 @@
      * 取消录音最大时长计时
      */
     private void cancelTimer() {
-        Logger.i(TAG, "cancelRecordCountTaskAndTimer.....", false);
+        Logger.i(TAG, countDownTimer != null
+                ? "recording countdown: cleared"
+                : "recording countdown: none to clear", false);
         // The field is nulled in finally, so later calls do nothing until a new timer is made.
         if (countDownTimer != null) {
             try {
@@ -152,25 +154,38 @@
     }
 
     /**
+     * Gives the remaining time as minutes:seconds for the log, e.g. 603000 ms as 10:03. Started
+     * seconds count in full, so 0:00 never appears while time is left.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * 开启录音最大时长计时
      */
     @MainThread
     private void startCountDownTimer() {
-        Logger.i(TAG, "CountDownTimer start countDownMaxTime....." + remainingMillis, false);
         // Nothing is scheduled once the time is used up, as after stop or onFinish sets it to 0.
         if (remainingMillis <= 0) {
+            Logger.i(TAG, "recording countdown: not started, no time left", false);
             return;
         }
+        Logger.i(TAG, "recording countdown: starting with "
+                + formatRemaining(remainingMillis) + " left", false);
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Logger.i(TAG, "CountDownTimer millisUntilFinished....." + millisUntilFinished, false);
+                Logger.i(TAG, "recording countdown: "
+                        + formatRemaining(millisUntilFinished) + " left", false);
                 remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                Logger.i(TAG, "CountDownTimer max time onFinish.....stop record", false);
+                Logger.i(TAG, "recording countdown: time is up, stopping the recording", false);
                 remainingMillis = 0;
                 // This ends the loop at its next check; because cancelled stays false, the worker
                 // reports onStop.
